On the access code reset screen, confirm stays active after the user has sent the answer to the security question. A second tap sends the same answer again while the first request is still open, so the user can get an error for a reset that has already gone through, or have a newly typed answer wiped by a late failure. Only one reset attempt should be open at a time. Until its outcome arrives, confirm should be inactive and the answer should not be editable. After a failure, the user must be able to answer again as today. A successful reset must still report RESULT_OK.

The confirm handler calls `auxiliaryViewModel.removeAccessCode` directly, and the outcome comes back through `onSuccess` and `onFailure`. Nothing in the screen records that a call has been made. `updateConfirmButtonState` looks only at whether `securityResponseField` contains text, and sending the answer does not change that text. So confirm is exactly as enabled after the tap as it was before. The callback style suggests that the view model probably answers later, so there is a real window in which a second tap starts a second removal.

Take the answer "Rome" and two quick taps. Under the present lines, `removeAccessCode` runs twice with a null code and "Rome". If the first call succeeds, `onResetSuccessful` sets RESULT_OK and finishes. The second call then asks to remove a code that is already gone, and the view model probably reports that as a failure, so `onError` shows an error for a reset that worked. With the new lines, the first tap sets `isResetPending` to true and makes the one call. The second tap either finds confirm disabled or returns at the top of `submitAnswer`.

The failure path has its own version of the problem. Suppose the user sends the wrong answer "Roma" and starts typing a correction before the outcome arrives. The action passed to `showErrorMessage` sets the field's text to null, whatever the field holds by then, so the half-typed correction disappears together with the rejected answer. With two open calls this can even happen twice. Blocking only the button would leave this case open, so the field has to be locked for the same period as confirm. What `onError` clears is then always the answer that was rejected.

The state is one boolean, and both controls have to follow it. I put that into the property's setter, which updates `securityResponseField.isEnabled` and then calls `updateConfirmButtonState`. The alternative is to call `setConfirmEnabled(false)` inside the click handler, but that would not hold: the next evaluation of `updateConfirmButtonState` would see a non-empty answer and enable confirm again. Confirm therefore needs a rule with two conditions, namely that an answer is present and that no reset is pending. The property's initial value does not go through the setter, so the views are not touched before `bindViews` has assigned them.

I still want an explicit check at the start of the submission. A click that is already queued when confirm becomes disabled may be delivered anyway, and how the layout treats such a click is not something this screen should rely on. An early return is awkward inside the click lambda, so the call moves into its own function, `submitAnswer`. The arguments stay as they are: a null code, the typed text and the same two callbacks.

The order inside `submitAnswer` matters. If the view model rejects an answer immediately, `onFailure` could run before `removeAccessCode` returns. If the flag were set after the call, it would overwrite the release done in `onError`, and the screen would stay locked for good. Setting it before the call works for both an immediate and a delayed outcome.

In `onError` I release the flag before calling `showErrorMessage`, not inside the action passed to it. That action probably runs when the user dismisses the message, and I should not assume that it runs for every way of dismissing it. Releasing first means the form always becomes usable again. For a moment confirm is enabled with the rejected answer still in the field, just as it is today. When the action then sets the text to null, the watcher disables confirm because the field is empty.

On success I do not release the flag at all. `finish()` does not remove the screen instantly, and a tap while it is closing should not start another removal. `setResult(RESULT_OK)` still comes before `finish()`, so the result that the launching screen gets is unchanged. `BaseAuthenticatedActivity` starts this activity with a plain intent and no extras, and nothing about that start has to change.

Recreation, for example on rotation, needs a decision. The callbacks belong to the activity instance that made the call, so a new instance would never be told the outcome of the earlier request. If I saved the flag in the instance state, the new screen would come back locked with nothing to unlock it. I therefore leave it unsaved and say so in the comment on the property. One small side effect of locking the field is that Android hides the keyboard when a text field is disabled, so after an error the user may have to tap the field before typing again. I accept that, because the field is emptied at that point anyway.

A test should hold back the view model's callbacks, enter "Rome", tap confirm twice and expect exactly one call to `removeAccessCode`, with the field disabled in between. It should then deliver a failure and check that the field is enabled and that a new answer can be sent. A second case should deliver the failure synchronously, from within the call, and check that the screen is not left locked. A third should deliver success and check RESULT_OK and that the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Resets the access code when the user can answer only the security question, sending a null code
  * and the typed answer to removeAccessCode. The question is shown with its first character
- * uppercased, and confirm is enabled only while the answer field is non-empty. On success the
- * screen sets RESULT_OK before finishing, so its caller can tell a completed reset from a plain
- * exit. On failure it shows the error and empties the answer. It extends BaseActivity in light
- * mode and obtains its own AuxiliaryViewModel through Koin.
+ * uppercased, and confirm is enabled only while the answer field is non-empty and no reset is
+ * pending. Only one reset runs at a time: the answer is locked from the moment it is sent until
+ * a failure is reported. On success the screen sets RESULT_OK before finishing, so its caller can
+ * tell a completed reset from a plain exit. On failure it unlocks the form, shows the error and
+ * empties the answer. It extends BaseActivity in light mode and obtains its own
+ * AuxiliaryViewModel through Koin.
  */
 package it.alriro.home.sidebar.security
 
@@ -43,6 +45,18 @@
     private lateinit var securityQuestionLabel: TextView
     private lateinit var securityResponseField: EditText
 
+    /**
+     * True from the moment an answer is sent until a failure is reported. After a success it stays
+     * true, because the screen is closing. It is deliberately not saved with the instance state: a
+     * recreated screen gets no callback for the earlier request, so nothing would release it.
+     */
+    private var isResetPending = false
+        set(value) {
+            field = value
+            securityResponseField.isEnabled = !value
+            updateConfirmButtonState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUiBehavior()
@@ -63,31 +77,50 @@
         securityQuestionLabel.text = auxiliaryViewModel.securityQuestion?.firstCharUppercase()
 
         contentRoot.setOnConfirmClicked {
-            // The code is null because the security answer is the only proof asked for here.
-            auxiliaryViewModel.removeAccessCode(
-                code = null,
-                securityResponse = securityResponseField.text?.toString(),
-                onSuccess = { onResetSuccessful() },
-                onFailure = ::onError,
-            )
+            submitAnswer()
         }
 
         // Evaluated once before any typing, since the watcher fires only on changes.
         updateConfirmButtonState()
     }
 
+    /**
+     * Sends the typed answer, unless an earlier one is still waiting for its outcome.
+     */
+    private fun submitAnswer() {
+        // A click that was queued before confirm got disabled may still arrive here.
+        if (isResetPending) return
+
+        // Set before the call, so that a failure reported synchronously can still release it.
+        isResetPending = true
+
+        // The code is null because the security answer is the only proof asked for here.
+        auxiliaryViewModel.removeAccessCode(
+            code = null,
+            securityResponse = securityResponseField.text?.toString(),
+            onSuccess = { onResetSuccessful() },
+            onFailure = ::onError,
+        )
+    }
+
     private fun updateConfirmButtonState() {
-        contentRoot.setConfirmEnabled(securityResponseField.text.isNotEmpty())
+        val hasAnswer = securityResponseField.text.isNotEmpty()
+        contentRoot.setConfirmEnabled(hasAnswer && !isResetPending)
     }
 
     private fun onResetSuccessful() {
         // Lets the launching screen learn that the code was removed; leaving by back keeps the
-        // default RESULT_CANCELED.
+        // default RESULT_CANCELED. The reset stays pending, so that a tap while the screen is
+        // closing does not send the answer again.
         setResult(RESULT_OK)
         finish()
     }
 
     private fun onError(error: UiGenericError) {
+        // Released before the message is shown, so that the form is usable again however the
+        // message is dismissed.
+        isResetPending = false
+
         showErrorMessage(error) {
             // Setting null empties the field and triggers the watcher, which disables confirm
             // again.
